The person summary row can be opened and closed, but callers can't ask whether it is open, can't set a particular state without the layout animation, and aren't told when it changes. The row sits in a recycled list that toggles it on tap. A screen that wants to remember which people are open, restore that on rebind without a visible animation, or react to a change (for example, scrolling to the opened row) has to track the state itself and can drift out of step. Opening and closing should stay exactly as they are today.

Today the row keeps a private boolean, isExpanded, that mirrors whether expandView is VISIBLE. init sets it to false and hides the section. The only ways to change it are expand, minimize and toggleExpand; expand and minimize each set the visibility and the flag directly, and toggleExpand calls one of them. Nothing outside the class can read the flag. Nothing is told when it flips. Every change goes through whatever LayoutTransition the view carries, and init always installs one.

The summary screen creates these rows in a recycler adapter. It calls setItem to bind a person and toggleExpand from the holder. That makes the gap concrete. A recycled holder keeps whatever open or closed state its previous person left behind, and setItem deliberately doesn't touch that state. If the screen wants to fix this, it must keep its own parallel record of who is open. It then has to call expand or minimize to force the row into line, and that plays the layout animation while the list is merely rebinding. It also has no hook to learn that a toggle happened, so its record only stays right if every path that toggles also updates it by hand.

The wanted outcome has three parts: read the current state, set a given state with animation optional, and be notified of real changes. I want a single place where the state actually changes, so that visibility, flag and notification can't disagree. That place becomes a setExpanded(boolean expanded, boolean animate) method. expand and minimize become thin calls to it with animate set to true. toggleExpand keeps calling expand or minimize based on the flag, so its behaviour and the caller's holder.view.toggleExpand() line are unchanged.

The other routes the code suggests are weaker. I could add a listener call inside each of expand and minimize, but then a third way of changing state would need the same care, and the skip-animation option would have to be repeated too. I could also expose the field by making it public, but then a caller could set the flag without touching expandView, and the comment on the field would stop being true. A getter named isExpanded() sits next to the field of the same name, which Java allows, and it keeps the flag read-only from outside.

For the non-animated path I read the current transition with getLayoutTransition(), set the layout transition to null, change the visibility and flag, and then put the same transition object back. Restoring the original object matters because init installs a new LayoutTransition and later animated calls should keep using it. If the transition only animates direct children, it probably covers expandView only when the inflated layout places it directly under this view. Either way, removing the transition and putting it back is harmless when there is nothing to suppress.

setExpanded returns early when the requested state already equals isExpanded. Today, calling expand on an already open row just sets VISIBLE again, which does nothing visible, so skipping it changes nothing on screen. The early return also means listeners are called only on an actual change. A rebind that restores the same state causes no callback and no transition. The guard relies on the flag and the visibility never disagreeing. init sets false and GONE together and every later change goes through setExpanded, so that holds.

The listener is a small nested interface, OnExpandChangeListener, with one method that receives the view and the new state. Passing the view lets one adapter-wide listener serve every row. A single nullable listener field with a setter is enough for a row in a list. It follows the usual platform pattern for view callbacks and needs no list management. The setter accepts null so a caller can detach the listener when a holder is recycled. That requires an import of androidx.annotation.Nullable next to the existing NonNull import. The listener is called after the flag and visibility have been updated, so a listener that calls isExpanded() sees the new state.

The header comment says expand, minimize and toggleExpand only switch visibility and the flag. That becomes false once they can notify a listener, so I rewrite those sentences. The new text says the section can be opened or closed with or without animation, that its state can be read back, that a listener hears each change, and that setItem leaves the state alone. The field comment about isExpanded mirroring VISIBLE stays accurate and stays as it is.

Two examples. Take a fresh row, collapsed, with a listener attached. Calling toggleExpand twice today makes the section visible and then gone, and nothing outside learns of either step. With the new code the visibility sequence is the same, and the listener receives true and then false. Now take a collapsed row on which setExpanded(false, true) is called. Nothing changes, no transition runs and the listener is not called. setExpanded(true, false) on the same row makes the section VISIBLE with the transition temporarily removed, then reports true, and afterwards getLayoutTransition() returns the same object as before.

Some edge cases. Calling setExpanded with animate set to false when the current transition is already null just sets null twice, which is harmless. A listener that calls toggleExpand from inside its own callback would cause a nested change. Because the flag is updated before the callback, the nested call sees the correct state and flips it back, with its own notification. That is odd usage, but it is consistent. setItem doesn't touch the expansion state, and I keep it that way, because restoring state is the caller's decision and the new non-animated setter is meant for it.

A test should check several things. A new row reports collapsed. expand, minimize and toggleExpand each leave isExpanded() and the visibility of the expand section in agreement. The listener fires exactly once per real change and receives the right boolean and the row itself. Repeating a call for the state the row already has fires nothing. A non-animated call leaves the original LayoutTransition installed afterwards. Clearing the listener with null stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows one person as a summary row: the name on the person's colour, the total of the items
  * passed in, and a collapsible list of each item's label and price. setItem rebuilds the list and
- * the total on each call. expand, minimize and toggleExpand only switch the section's visibility
- * and the flag that mirrors it.
+ * the total on each call but leaves the open or closed state alone. The section can be opened and
+ * closed with or without the layout animation, its state read back, and a listener is told of each
+ * real change; asking for the state the row is already in does nothing.
  */
 package org.bellebex.splitter.views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -23,6 +25,15 @@
 import org.bellebex.splitter.pojo.Ppl;
 
 public class ExpandablePplView extends LinearLayout {
+    /**
+     * Told when the item section opens or closes, whether through expand, minimize, toggleExpand
+     * or setExpanded. Called after the state has changed, and not called when the requested state
+     * is already the current one.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandablePplView view, boolean expanded);
+    }
+
     private View view;
     private TextView name;
     private TextView price;
@@ -33,6 +44,9 @@
      * True while expandView is VISIBLE; toggleExpand uses it to pick the opposite state.
      */
     private boolean isExpanded;
+
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandablePplView(Context context) {
         super(context);
@@ -87,13 +101,41 @@
     }
 
     public void expand() {
-        expandView.setVisibility(VISIBLE);
-        isExpanded = true;
+        setExpanded(true, true);
     }
 
     public void minimize() {
-        expandView.setVisibility(GONE);
-        isExpanded = false;
+        setExpanded(false, true);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the item section. With animate false the layout transition is taken off for
+     * this change and put back afterwards, which suits restoring state when the row is rebound.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        LayoutTransition transition = getLayoutTransition();
+        if (!animate) {
+            setLayoutTransition(null);
+        }
+        expandView.setVisibility(expanded ? VISIBLE : GONE);
+        isExpanded = expanded;
+        if (!animate) {
+            setLayoutTransition(transition);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     public void toggleExpand() {
